The feedback page throws away whatever the user has typed as soon as they leave it without a successful send. If someone writes a long message, backs out to check something, or gives up after a network error or a server rejection, the phone number and message are gone when they come back and must be typed again. The page should remember unsent text and fill it back in the next time it opens. A successful send must still leave the form empty for next time, and a form the user cleared by hand should not come back filled.

Today the activity reads the two EditText fields only at the moment the submit button is clicked. The values live nowhere but in the views. When the activity goes away through the back button, the system closing it, or the user navigating elsewhere from the main screen, the text goes with it. Opening the page again from MainActivity creates a fresh instance with empty fields.

Rotation is a different case. EditText keeps its own text through a configuration change because the views have ids, so the loss I care about is the one across separate visits to the page, not across recreation. That matters for where I restore the draft. I restore it only when savedInstanceState is null. When the activity is being recreated, the views' own saved state is restored after onCreate anyway and would win. Writing the draft in first would only be wasted work.

The failure paths in sendMessage make the gap worse. On a throwable the dialog is dismissed and a network-error toast appears. On a non-success reply the error message is shown after ActivityManager handles the result. In both cases the user stays on the page with their text, but many will simply leave. The next attempt then starts from nothing. A feedback form is exactly where people write several sentences, so losing them is the most annoying part of the page.

I keep the draft in private SharedPreferences under a name of its own, with one key for the phone and one for the message. SharedPreferences comes with the platform. It survives process death and needs no new dependency. The only new import is SharedPreferences itself, and MODE_PRIVATE is inherited by the activity, so Context does not need importing. Writing through apply() keeps disk work off the main thread's critical path, which matters because the save happens in onPause.

I considered saving the draft on every text change with a watcher or with RxTextView from the rxbinding library the file already uses. That writes to preferences on each keystroke for no gain. The only moment that matters is when the page stops being in front, so onPause is the natural hook. onPause also runs before the activity can be killed in the background, which onStop and onDestroy do not reliably guarantee on older platforms. The override calls super.onPause() first so whatever BaseManagedActivity does there still happens.

The success path needs care because it calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show an already delivered message. So the success branch clears the draft and sets a submitted flag before calling finish(). onPause checks the flag and skips the save. The flag is never reset, which is fine: after success the instance is finishing and will not take more input.

Saving when both fields are empty clears the stored draft instead of writing two empty strings. If the user deliberately deletes everything and leaves, the next visit should be empty, not refilled with an older draft. If only one field has text, both keys are written, and the empty one simply restores as empty. For restoring I read each key with a null default and set a field only when a value exists, so the code never depends on what an empty default would do. After setting the message I move the cursor to the end with etMessage.length() rather than the stored string's length. If the layout caps the field's length, the text actually held can be shorter than the stored one, and a selection past the end would throw.

Take an example. The user enters a phone number and the message "app crashes on login", then presses back without submitting. Under the present lines the activity is destroyed, and reopening the page shows two empty fields. With the change, onPause sees submitted as false and stores both strings. On the next visit savedInstanceState is null, so restoreDraft fills the phone field and the message field and puts the cursor after "login".

A second example is the happy path. The same text is submitted and the reply's isSuccess() is true. Today the success toast appears and the page finishes. With the change, the same toast appears, submitted becomes true and the draft is cleared, then finish() runs. The following onPause skips saving, so reopening the page shows empty fields exactly as today. On a network error or a rejected reply, nothing about the toasts or the dialog handling changes. The text simply survives if the user then leaves.

Nothing that other code relies on changes. The class name, the public sendMessage signature, the validation order and its messages, and the request sent through requestFeedback stay as they are. The server protocol is untouched; the only new stored data is a local preferences file that nothing else reads. The activity test that opens this class probably only exercises lifecycle bookkeeping in ActivityManager. A pause there will now write or clear a private preferences file, which should be harmless but is worth keeping in mind if that test checks for side effects. The header comment describes the page's behaviour, so I extend it to mention the draft.

The phone number is stored alongside the message. It is the user's own number, typed into this form, and it stays in the app's private storage. Without it, a restored draft would still fail checkNotPhone and force retyping half the form, which defeats the point.

A test should pin down four behaviours. First, text left unsent comes back on a fresh launch with the cursor at the end of the message. Second, a successful reply leaves no draft behind even though onPause runs after finish(). Third, emptying both fields and leaving removes an older draft. Fourth, a recreated instance with saved state keeps the views' own text rather than the stored draft. A failure reply followed by leaving the page should also be checked to confirm the draft is written.

@@ -4,9 +4,12 @@
  * returns true to stop. Only when both pass does sendMessage show the loading dialog and send. A
  * successful reply shows a toast and closes the page; any other reply goes to ActivityManager and
  * the server's error message is shown.
+ * Text typed but not sent is kept as a draft when the page is left and filled back in when the
+ * page is opened again; a successful send clears the draft.
  */
 package com.zenrorio.bank.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,8 +30,14 @@
  */
 public class FeedBackActivity extends BaseManagedActivity {
 
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     private EditText etPhone;
     private EditText etMessage;
+    // Set once the feedback is accepted so that leaving the page does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 
         etPhone = findViewById(R.id.et_phone);
         etMessage = findViewById(R.id.et_message);
+
+        // On recreation the fields restore their own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         RxView.clicks(findViewById(R.id.tv_submit)).subscribe(unit -> {
             String phone = etPhone.getText().toString();
@@ -47,6 +61,14 @@
 
             sendMessage(phone, message);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -91,6 +113,8 @@
                 .subscribe(httpBase -> {
                     if (httpBase.isSuccess()) {
                         ToastSubUtils.showSuccess(R.string.result_feedback_success);
+                        submitted = true;
+                        clearDraft();
                         // finish leaves the loading dialog to the completion handler, or to the
                         // base class's onDestroy.
                         finish();
@@ -106,4 +130,46 @@
                 });
     }
 
+    /**
+     * Fills the fields from the stored draft, if there is one, and puts the cursor at the end of
+     * the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message != null) {
+            etMessage.setText(message);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Stores what is in the fields, or drops the draft when both are empty so that a form the
+     * user cleared is not filled again next time.
+     */
+    private void saveDraft() {
+        String phone = etPhone.getText().toString();
+        String message = etMessage.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
 }
